The room talking indicator loops for as long as its view is VISIBLE, and there is no clean way to end it. A caller that wants the icon to stay on screen but stop blinking when someone falls silent has to hide the view. We want the blinking to be stoppable on a visible view, leaving it fully shown and leaving any unrelated animation on it alone.

startRoomTalkingAnim chains three alpha phases, and each end listener starts the next one. The only condition on that step is the one in all three listeners: if v.getVisibility() is View.VISIBLE, the next phase runs. The comment above the method says the same about every phase. So visibility is the only switch, and a view that should remain on screen has no way out of the loop.

The obvious workaround, calling clearAnimation() on the view, does not help. Android reports an end for a started animation that is cleared early, and once the view has been drawn that report is posted to its handler. Take a clear 60 ms into the 120 ms fade out: the end listener then runs, finds the view VISIBLE and starts the fade in, so the blinking carries on. The listener has to be taken off the running phase before the view is cleared. With the new stopRoomTalkingAnim, the same moment gives a current animation whose listener is set to null first, so the clear has nobody to notify and no next phase starts. As the alpha came only from the animation, the view is drawn with its own alpha again, even when stopped halfway through a fade.

I considered remembering the looping views in a field of the manager. The manager is a shared instance, and the listeners hold the view strongly, so any map from views to phases would risk keeping views alive after their screen is gone. The view already knows its current animation through getAnimation(), which is all the state I need. What it cannot tell me is whether that animation belongs to the talking loop, and dropping the listener of somebody else's animation would be rude. A small private subclass of AlphaAnimation, TalkingPhase, marks the three phases and adds no behaviour, so the fade values and durations stay exactly as they are.

The instanceof check covers the remaining cases. A view with no animation returns null and nothing happens, so stopping twice or stopping before starting is harmless. A view carrying a plain AlphaAnimation from 0 to 1 is not a TalkingPhase and keeps both its animation and its listener. Starting again after a stop works because each start builds fresh phases and listeners. The comment on the start method has to mention the second way for the loop to end. Existing callers are unaffected: SpotFunctionWindow, for one, only asks for the 200 ms show animation.

A test on a device or emulator should start the loop on an attached, visible view, stop it during a fade, wait longer than one 740 ms cycle and check that getAnimation() is null while the view is still VISIBLE. It should repeat this during the 500 ms hold, check that a later start blinks again, and check that a stop on a view running a plain AlphaAnimation leaves that animation in place with its end callback still delivered.

@@ -130,17 +130,18 @@
     /**
      * Loops the view through three phases: fade out for 120 ms, fade in for 120 ms, then hold
      * fully visible for 500 ms, about 740 ms per cycle. Each phase's end listener starts the next
-     * phase, and the loop stops as soon as the view is not VISIBLE when a phase ends.
+     * phase, and the loop stops as soon as the view is not VISIBLE when a phase ends. To end it
+     * while the view stays visible, call stopRoomTalkingAnim.
      */
     public void startRoomTalkingAnim(final View v) {
-        final Animation mAnimationFirst = new AlphaAnimation(1f, 0f);
+        final Animation mAnimationFirst = new TalkingPhase(1f, 0f);
         mAnimationFirst.setDuration(120L);
         mAnimationFirst.setFillAfter(true);
-        final Animation mAnimationSecond = new AlphaAnimation(0f, 1f);
+        final Animation mAnimationSecond = new TalkingPhase(0f, 1f);
         mAnimationSecond.setDuration(120L);
         mAnimationFirst.setFillAfter(true);
         // An alpha change from 1 to 1 leaves the view unchanged and serves only as a timed pause.
-        final Animation mAnimationFifth = new AlphaAnimation(1f, 1f);
+        final Animation mAnimationFifth = new TalkingPhase(1f, 1f);
         mAnimationFifth.setDuration(500L);
         mAnimationFirst.setFillAfter(true);
         v.startAnimation(mAnimationFirst);
@@ -200,4 +201,27 @@
             }
         });
     }
+
+    /**
+     * Ends the loop started by startRoomTalkingAnim at once and leaves the view drawn with its own
+     * alpha. Does nothing if the view is not running a talking phase.
+     */
+    public void stopRoomTalkingAnim(View v) {
+        Animation mAnimation = v.getAnimation();
+        if (mAnimation instanceof TalkingPhase) {
+            // Clearing a running animation also reports its end, which would start the next phase,
+            // so the listener has to go first.
+            mAnimation.setAnimationListener(null);
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the phases of the talking loop, so that stopping it never touches other animations.
+     */
+    private static class TalkingPhase extends AlphaAnimation {
+        TalkingPhase(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
 }
